When the live lesson list of a class fails to load and there are no rows yet, the page only flashes a toast. After that nothing on it says what went wrong, and nothing on it starts another load.

With no rows to show, a failed load should leave its message on the page in place of the usual empty text, and tapping that text should load the list again. The same tap should work after a load that finds no lessons. The toast stays, rows already loaded stay on screen after a failure, and a later successful load brings back the usual empty wording.

The failure callback does two things today: it hides the progress and shows a toast with the message. It never touches tvEmpty. Only the success callback decides whether that text is visible, from datas.isEmpty(). So the page has a state for "there are lessons" and one for "there are no lessons", but none for "we could not find out".

The gap is worst on the first load. If it fails, datas is still empty and tvEmpty keeps whatever visibility the layout gave it. If the layout hides it, the user is left with a blank page once the toast fades. If the layout shows it, the page says there are no lessons, which nobody has established. Either way the page itself offers no way to ask again, although a dropped connection is exactly the case where a second try is likely to work.

I want to reuse tvEmpty for this and not introduce a separate error view. It already occupies the place where the rows would be, it is already tied to the empty list, and a new view would need a layout change outside this class. The cost is that one view now carries two meanings, so its original wording has to survive. I read that wording once in initView, right after the view is looked up, and keep it in emptyText. That way the layout remains the owner of the text and I do not hardcode a copy of it.

Both callbacks then go through one small method, showRowsOrText, which sets the text and derives visibility from datas. Keeping that decision in one place matters because the success path must undo what a failure wrote. If only the failure path set the text, a failure followed by a successful but empty load would leave the old error message on the page, claiming a problem that is gone.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", tvEmpty is left alone and the page offers nothing to tap. Under the new lines datas is empty, so tvEmpty reads "timeout" and is VISIBLE, and the toast still appears. If the user taps it and three lessons arrive, the text is set back to emptyText and goes to GONE, and the rows are shown.

Now take three rows already loaded and a later load that fails. Today the rows stay and the toast appears. That must not change, and it does not: datas still holds three entries, so tvEmpty is GONE and the list is VISIBLE. The message does reach the text view, but nobody sees it, and the next success overwrites it. A failure may also arrive with a null or empty message. A blank text would be a target nobody can find, so in that case I fall back to emptyText.

The tap has one trap. An empty RecyclerView with a layout manager still takes touches, and if the layout draws it over the text, the tap would never reach tvEmpty. I have not confirmed how the two are stacked, so I make the list INVISIBLE while the text is showing. An invisible view does not receive the touch, and unlike GONE it keeps its measured space, so a text positioned relative to the list does not move. This is why rvClassDetail has to become a field and can no longer be a local of initView.

Repeated taps need some care too. The progress can probably be dismissed while a request is still running, so I do not want to rely on it to block input. Hiding the text at the moment of the tap is enough: there is nothing left to tap until a callback runs showRowsOrText again. I considered a loading flag, but it would have to be set and reset in several places for the same effect. The reload itself is just lazyLoadDate, so it fetches for the same class as the first load and needs no second request path.

For the rest of the program little changes. LiveClassAdapter obtains the fragment through newInstance() with no arguments, and that stays as it is. The failure callback now depends on the views from initView, as the success callback already does, so the note at the top of the class should say that this holds for either result. One limitation remains: the message does not itself say that it can be tapped. A wording for that belongs in the string resources and can follow separately.

A test should pin down the visible state after each outcome: failure with no rows shows the message, failure with rows leaves them visible and the text GONE, and failure with a null message shows the layout's wording. It should also check that a tap hides the text and starts exactly one further load, and that an empty success after a failure restores the original wording. That last sequence is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Lists the live lessons of one class and sends a tap on any row to MainActivity. initView wires
  * the RecyclerView, the empty-state text and the adapter over the shared datas list. lazyLoadDate
- * then fetches by the "classID" argument and refills that list. The callback uses mAdapter and
- * tvEmpty, so initView must have run before a result arrives.
+ * then fetches by the "classID" argument and refills that list. With no rows to show, the text
+ * stands in their place, with the message of a failed load if there was one, and a tap on it
+ * loads again. The callback uses mAdapter, rvClassDetail and tvEmpty, so initView must have run
+ * before a result arrives, whether the load succeeded or failed.
  */
 package com.alrania.androidapp.fragment;
 
@@ -28,7 +30,12 @@
  * 班级的直播列表（classID），进入直播到直播页
  */
 public class MyClassLivingFragment extends BaseMyClassFragment {
+    private RecyclerView rvClassDetail;
     private TextView tvEmpty;
+    /**
+     * The wording tvEmpty has in the layout, kept because a failed load puts its message there.
+     */
+    private CharSequence emptyText;
     /**
      * Handed to the adapter in initView; each load clears and refills this same list and then
      * notifies the adapter.
@@ -47,8 +54,15 @@
 
     @Override
     protected void initView() {
-        RecyclerView rvClassDetail = mView.findViewById(R.id.rv_class_detail);
+        rvClassDetail = mView.findViewById(R.id.rv_class_detail);
         tvEmpty = mView.findViewById(R.id.tv_class_detail_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromText();
+            }
+        });
         rvClassDetail.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new LiveRvDetailAdapter(datas, context);
         rvClassDetail.setAdapter(mAdapter);
@@ -65,6 +79,28 @@
                 toLive();
             }
         });
+    }
+
+    /**
+     * Loads the list again after a tap on the text that stands in for the rows.
+     */
+    private void reloadFromText() {
+        // Hidden until the result arrives, so a second tap cannot start another load meanwhile.
+        tvEmpty.setVisibility(View.GONE);
+        lazyLoadDate();
+    }
+
+    /**
+     * Shows the rows, or the given text in their place when datas is empty.
+     */
+    private void showRowsOrText(CharSequence text) {
+        boolean empty = datas.isEmpty();
+        tvEmpty.setText(text);
+        // No lessons gives VISIBLE; three lessons give GONE.
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list would still take touches meant for the text. INVISIBLE stops that and
+        // keeps its space in the layout.
+        rvClassDetail.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void toLive() {
@@ -90,15 +126,17 @@
                     datas.addAll(result.getClassList());
                 }
                 mAdapter.notifyDataSetChanged();
-                // No lessons gives VISIBLE; three lessons give GONE.
-                tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                // Also replaces the message that an earlier failure may have left in the text.
+                showRowsOrText(emptyText);
             }
 
             @Override
             public void onFaild(String message) {
                 progress.hide();
-                // On failure the rows from the previous load stay on screen; only the progress is
-                // hidden and the message shown.
+                // On failure the rows from the previous load stay on screen. Without any rows the
+                // message takes their place, or the usual empty text if there is no message.
+                boolean noMessage = message == null || message.isEmpty();
+                showRowsOrText(noMessage ? emptyText : message);
                 ToastUtil.showShortoastBottom(context, message);
             }
         });
